When the share sheet cannot be built or shown, the failures are bare and misleading. A non-Activity context fails as a raw cast error, but only after the previous sheet has already been closed. A layout missing one of the six rows or the cancel row fails with an anonymous NullPointerException. A host activity that can no longer show windows leaves a dead sheet held for later. Closing a sheet whose activity is gone crashes the caller. Bad calls should fail early with messages that name the cause, and closing a sheet that is already gone should be harmless.

showSheet does its work in a fixed order. It first calls dismissDialog to close whatever the static dlg holds. Then it creates a new Dialog, inflates activity_invited_dialog and casts the root to LinearLayout. It casts the context to Activity to get the window manager, looks up six LinearLayout rows and one TextView by id and wires their listeners. Last, it sets the window position and calls dlg.show(). Nothing along the way checks its assumptions, so every failure surfaces as whatever the platform happens to throw at the point of use.

The context cast is the clearest case. The method accepts a Context, but `((Activity) context).getWindowManager()` only works for an Activity. Someone who passes an application context gets a ClassCastException. That is bad enough, but it happens after dismissDialog has already closed the sheet that was on screen and after a fresh Dialog has been stored in dlg. A mistaken call therefore destroys the working sheet and then fails. A null context fails even earlier, on the Dialog constructor or getSystemService, with a NullPointerException that says nothing about showSheet.

The listener has the same problem, only later. actionSheetSelected is never checked. A null slips through building and showing, and the NullPointerException only appears when the user taps one of the six targets. By then the stack trace points into an anonymous OnClickListener, far from the call that passed the null. Since the whole point of this sheet is to deliver an index to that listener, a sheet without one is useless. Refusing it at the call is the honest thing to do.

I want both argument checks to run before dismissDialog. That way a rejected call leaves the previous sheet and the static dlg untouched. Both checks throw IllegalArgumentException. The context message includes the class name it actually got, or "null", because "got an Application instead of an Activity" is the single most useful fact for whoever reads it. Once the check passes, I keep the cast in a local `activity` and use it for getWindowManager, so the cast happens once and is known to be safe.

Inflation comes next. The root is cast straight to LinearLayout. If someone changes the root of activity_invited_dialog to another ViewGroup, that becomes a ClassCastException with no hint that the share sheet layout is the cause. I inflate into a plain View, check it, and throw IllegalStateException naming the layout and the class actually found. IllegalStateException fits better than IllegalArgumentException here: the caller did nothing wrong, and the resources are out of step with the code. I also move inflation and this check ahead of dismissDialog and the new Dialog. That way a broken layout also leaves the current sheet alone. Moving it has no other effect, because inflating does not depend on the dialog.

The row lookups are where a layout mistake is most likely. There are seven ids, and if any of them is renamed or dropped, findViewById returns null. The code then dies a few lines later on setOnClickListener with a NullPointerException that does not say which row is missing. A view of the wrong type fails just as silently, as a ClassCastException. I considered a null check after each lookup, but that means seven nearly identical blocks. One small private helper does it once. It takes the root, the id, a readable name and the expected class, and it returns the typed view. It throws IllegalStateException when the view is absent ("activity_invited_dialog has no view ll_share_dialog_copy; ...") or of another type, naming both classes. The helper is generic over View so the cancel TextView goes through the same path as the six LinearLayout rows. The local variable names and the order of the lookups stay as they are, so the comment about the index mapping remains true.

These lookups now run after dlg has been replaced. If one fails, dlg holds a Dialog that was never shown. That is harmless: dismissing an unshown dialog does nothing, and the next showSheet simply replaces it. I am not going to reshuffle the whole method to avoid it.

Showing is the next weak spot. If the activity has already gone away, dlg.show() throws WindowManager.BadTokenException with the platform's generic text. The static dlg still points at a dialog that never attached, and that dialog in turn holds the dead activity. I wrap show() and on that exception clear dlg. Then I throw a new BadTokenException that names the activity class and whether it is finishing, with the original attached through initCause. I keep the same exception type on purpose. Anyone who already catches BadTokenException around showSheet keeps working, and only the message and the cleanup improve.

dismissDialog has the mirror-image problem. RecommendedAwardsActivity calls it directly, most likely after handling a chosen target or while tearing down. If the activity that hosted the sheet has already been destroyed, Dialog.dismiss can throw IllegalArgumentException because its view is no longer attached to the window manager. Today that crash lands in a caller who only asked for the sheet to be closed. Once the window is gone there is nothing left to close. So I catch IllegalArgumentException around the dismiss, ignore it with a comment explaining why, and clear dlg first so a dead dialog is not kept around and retried. I do not add logging, because the file has none and the outcome the caller wants, no sheet on screen, is reached either way.

Clearing dlg in dismissDialog affects the cancel row. Its handler calls `dlg.dismiss()` through the static field. If dlg could be null at that moment, the click would throw. I switch the handler to dismissDialog(), which checks for null and now also tolerates a dead window. That changes nothing for a normal tap: dlg is the sheet being shown, so it gets dismissed, and the cancel listener still does not run because a dismiss is not a cancel. The comment on that handler stays accurate, and I only adjust it to say which call closes the sheet. The javadoc on dlg says that dismissDialog closes "whatever it holds". It now also has to say that dismissDialog clears the field, so I update it.

Two concrete cases. Calling showSheet(getApplicationContext(), listener, null) today closes the current sheet, stores a new Dialog in dlg and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException ending in "got " plus the application's class name, before anything is closed or created. The sheet that was on screen stays up and dlg is unchanged. With a layout that has lost ll_share_dialog_copy, the present code throws NullPointerException from the copy row's setOnClickListener. Afterwards the lookup throws IllegalStateException reading "activity_invited_dialog has no view ll_share_dialog_copy; the share sheet cannot be wired".

Normal callers see no difference. An Activity with a real listener passes both checks. The real layout satisfies every lookup, the indices 0 to 5 are unchanged, the window setup is untouched, and the same dialog is returned. The RecommendedAwardsActivity call that passes `this` and an anonymous OnActionSheetSelected compiles and behaves as before.

Tests should cover the following. A null listener and a non-Activity context each throw IllegalArgumentException and leave an already open sheet showing. A layout missing any one of the seven ids yields IllegalStateException naming that id. A BadTokenException from show leaves dlg cleared and carries the original as its cause. dismissDialog called twice, or after the host activity is destroyed, returns quietly. Tapping cancel still closes the sheet without calling the listener.

@@ -26,7 +26,7 @@
 public class InvitedDialog {
 	/**
 	 * The one sheet this class tracks. showSheet replaces it, and the cancel handler and
-	 * dismissDialog close whatever it holds.
+	 * dismissDialog close whatever it holds and clear it. It is also cleared when showing fails.
 	 */
 	private static Dialog dlg;
 
@@ -38,12 +38,26 @@
 	 * 显示分享选择框
 	 */
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		// 先检查参数和布局，出错时不会把上一个分享框关掉
+		if (actionSheetSelected == null) {
+			throw new IllegalArgumentException("showSheet needs an OnActionSheetSelected to receive the chosen share target");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("showSheet needs an Activity context to size and attach the share sheet, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Activity activity = (Activity) context;
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View root = inflater.inflate(R.layout.activity_invited_dialog, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("activity_invited_dialog must have a LinearLayout root for the share sheet, got "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		LinearLayout layout = (LinearLayout) root;
 		dismissDialog();// 先关掉上一个
 		dlg = new Dialog(context, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_invited_dialog, null);
 		// 获取窗口管理器的服务
-		WindowManager windowManager = ((Activity) context).getWindowManager();
+		WindowManager windowManager = activity.getWindowManager();
 		Window win = dlg.getWindow();
 		// 获取屏幕实例
 		Display display = windowManager.getDefaultDisplay();
@@ -56,13 +70,13 @@
 
 		// The rows are looked up in one order but send indices in another: wechat 0, circle 1, qq
 		// 2, zone 3, sina 4, copy 5. Callers must match on these numbers.
-		LinearLayout ll_share_dialog_wechat = (LinearLayout) layout.findViewById(R.id.ll_share_dialog_wechat);
-		LinearLayout ll_share_dialog_qq = (LinearLayout) layout.findViewById(R.id.ll_share_dialog_qq);
-		LinearLayout ll_share_dialog_circle = (LinearLayout) layout.findViewById(R.id.ll_share_dialog_circle);
-		LinearLayout ll_share_dialog_zone = (LinearLayout) layout.findViewById(R.id.ll_share_dialog_zone);
-		LinearLayout ll_share_dialog_sina = (LinearLayout) layout.findViewById(R.id.ll_share_dialog_sina);
-		LinearLayout ll_share_dialog_copy = (LinearLayout) layout.findViewById(R.id.ll_share_dialog_copy);
-		TextView tv_share_dialog_cancel = (TextView) layout.findViewById(R.id.tv_share_dialog_cancel);
+		LinearLayout ll_share_dialog_wechat = requireView(layout, R.id.ll_share_dialog_wechat, "ll_share_dialog_wechat", LinearLayout.class);
+		LinearLayout ll_share_dialog_qq = requireView(layout, R.id.ll_share_dialog_qq, "ll_share_dialog_qq", LinearLayout.class);
+		LinearLayout ll_share_dialog_circle = requireView(layout, R.id.ll_share_dialog_circle, "ll_share_dialog_circle", LinearLayout.class);
+		LinearLayout ll_share_dialog_zone = requireView(layout, R.id.ll_share_dialog_zone, "ll_share_dialog_zone", LinearLayout.class);
+		LinearLayout ll_share_dialog_sina = requireView(layout, R.id.ll_share_dialog_sina, "ll_share_dialog_sina", LinearLayout.class);
+		LinearLayout ll_share_dialog_copy = requireView(layout, R.id.ll_share_dialog_copy, "ll_share_dialog_copy", LinearLayout.class);
+		TextView tv_share_dialog_cancel = requireView(layout, R.id.tv_share_dialog_cancel, "tv_share_dialog_cancel", TextView.class);
 		// 微信
 		ll_share_dialog_wechat.setOnClickListener(new View.OnClickListener() {
 
@@ -117,10 +131,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the sheet without calling actionSheetSelected. A plain dismiss is
-				// not a cancel, so cancelListener does not run either; the caller learns of it
-				// only through a dismiss listener set on the returned dialog.
-				dlg.dismiss();
+				// Cancel closes the sheet through dismissDialog without calling actionSheetSelected.
+				// A plain dismiss is not a cancel, so cancelListener does not run either; the caller
+				// learns of it only through a dismiss listener set on the returned dialog.
+				dismissDialog();
 			}
 		});
 
@@ -139,15 +153,45 @@
 			dlg.setOnCancelListener(cancelListener);
 		}
 		dlg.setContentView(layout);
-		dlg.show();
+		try {
+			dlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 宿主Activity已无法显示窗口，不保留这个没显示出来的分享框
+			dlg = null;
+			WindowManager.BadTokenException failure = new WindowManager.BadTokenException("Cannot show share sheet, "
+					+ activity.getClass().getName() + " can no longer host windows (finishing: " + activity.isFinishing() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 
 		return dlg;
 	}
 
 	public static void dismissDialog() {
 		if (dlg != null) {
-			dlg.dismiss();
-		}
+			Dialog sheet = dlg;
+			dlg = null;
+			try {
+				sheet.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 宿主Activity已销毁，窗口已经不在了，无需再关
+			}
+		}
+	}
+
+	/**
+	 * 查找分享框里的一行，布局缺少该控件或类型不对时给出明确的错误
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_invited_dialog has no view " + name + "; the share sheet cannot be wired");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_invited_dialog view " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public interface OnActionSheetSelected {
